Most global classes in the availability check are handled by near-identical blocks: a narr lookup under the class, a collab lookup, then "available". These are the integer, date, location, action, non-living thing, living thing, group, group event, person and company classes. Because of the copying, their ALREADY_TAKEN messages have drifted. Several say "neuorn", the living-thing collab message says "The living '…'", and the non-living one has a double space.

These classes should share one path so every one of them reports "The <kind> '<value>' is already an ANNE neuron" the same way. Adding a new plain global class should then take one entry, not another pasted block. Images, anndles and anorgs keep their own rules.

Today processRequest is a long if/else-if chain on class_nid. Ten of its branches do the same work. They call DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE) and return AE_HTTP.EXIT_GOOD_BUT with ALREADY_TAKEN on a hit. Otherwise they call Collab3Helper.getC3ByTextAndBe(class_nid, value) and do the same. If both miss, they return JsonHelper.processMsgReturn("good", "available"). The date branch is the only one that ends differently: it returns NeuronDate.testDate(value, true) instead of the fixed message. Person and company pass Consts.NID_PERSON and Consts.NID_COMPANY rather than class_nid, but inside those branches the two are equal, so the lookup is the same.

The only real difference between these ten blocks is the word used in the message. Because each block was pasted and edited by hand, the messages no longer agree. The narr messages for living thing, group, group event, person and company end in "neuorn". The collab message for living thing says "The living" and drops "thing". The collab message for non-living thing has two spaces after "The". None of these differences mean anything. They are copy errors, and a client showing the message text shows the errors too.

So the plan is to collapse these ten branches into one path driven by a table from class nid to label. A static Map<Long, String> holds the ten pairs: number, date, location, action, non-living thing, living thing, group, group event, person, company. A private static helper takes class_nid, the trimmed value and the label. It runs the narr lookup with be Consts.NID_ANNE and then the collab lookup. It builds the message once as "The "+label+" '"+value+"' is already an ANNE neuron". It returns the ALREADY_TAKEN reply for the first hit, or null when the value is free in both.

In processRequest, the chain then begins with a map lookup. If class_nid has a label, the helper runs and any non-null result is returned. After that, the date class falls through to NeuronDate.testDate(value, true) and every other labelled class returns "good"/"available". The existing comment about testDate moves with that line so it still sits next to the code it explains. The image branch then starts the remaining chain with a plain if instead of else if. The anndle and anorg branches follow it unchanged, and the final else with the "is not a valid global class" error stays where it is.

I considered a few alternatives. One is to keep the chain and only fix the typos in place. That repairs today's strings but leaves ten copies that will drift again, and adding a class would still mean pasting another block. A switch on class_nid does not work here, because Java does not allow a switch on a long or a boxed Long. A chain of equals calls that each just calls the helper is possible. A map is shorter, though, and it puts the whole set of "plain" classes in one place where a reader can see them together.

The image, anndle and anorg branches stay out of the table on purpose, because each works differently. Images are matched with NeuronImg.getImgByFinger instead of a text-and-be lookup. Anndles check narr only and then add the AnndleHelper pricing block. Anorgs validate the name first and look up with a null be. None of them follows the narr-then-collab pattern, so forcing them through the helper would change their behaviour. They remain as their own branches.

The comment noting that class_nid is a boxed Long and that equals compares values is still correct. HashMap.get also uses equals and hashCode on the Long key, so the map lookup compares values too. If Consts declares these nids as primitive longs, the puts autobox them to Long and the lookup still matches. If getNid ever hands back a null class_nid, HashMap.get(null) returns null. The next class_nid.equals call then throws exactly as the first equals call does today, so that path does not change.

In the collab-hit case, the helper passes the narr result, which is null at that point, as the first argument to EXIT_GOOD_BUT. That is what every one of the current blocks does, because they all pass rr after rr was found null. I keep it that way so the shape of the collab reply does not change. Only the message text inside it is made consistent.

Here is a concrete example. Take class_nid equal to Consts.NID_EC_LIVING_THING and value "oak", where "oak" exists only as a collab record. Today the reply is ALREADY_TAKEN with "The living 'oak' is already an ANNE neuron". With the shared path it is ALREADY_TAKEN with "The living thing 'oak' is already an ANNE neuron".

Another example: class_nid equal to Consts.NID_PERSON and value " Ada " with a matching narr record. The value is first trimmed to "Ada". Today the reply says "The person 'Ada' is already an ANNE neuorn". Afterwards it says "The person 'Ada' is already an ANNE neuron". In both examples the record argument and the ALREADY_TAKEN code are the same as before.

For a free date such as "2024-01-01" under Consts.NID_DATE_GREGORIAN, both lookups miss and the reply is still whatever NeuronDate.testDate(value, true) returns, exactly as now. For a free location, integer, action, group, group event, person or company, the reply is still "good"/"available". For the non-living thing collab case, the only change is that the double space becomes a single space.

The getGlobal handler registration and its parameter list, class_nid and value, stay untouched. Existing callers send the same request and get the same kind of answer, and only the corrected message strings differ. The file needs java.util.HashMap and java.util.Map imported for the table. Nothing outside the file changes.

A test should cover each of the ten labelled classes with a narr hit and then a collab hit. For each, it should assert ALREADY_TAKEN and the exact message "The <label> '<value>' is already an ANNE neuron". The living-thing, non-living-thing and "neuorn" cases need particular attention, since those texts differ from today's. It should also check that a free date still comes back from NeuronDate.testDate and that a free integer gets "good"/"available". Finally, image, anndle and anorg requests should give the same replies as before, and an unknown nid should still get the illegal-attempt error.

@@ -29,10 +29,45 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.servlet.http.HttpServletRequest;
 
 public final class GetGlobal extends APIServlet.JsonRequestHandler
 {
+	// Global classes whose availability is decided only by the narr and collab lookups, each with
+	// the label used in its ALREADY_TAKEN message.
+	private static final Map<Long, String> GLOBAL_LABELS = new HashMap<>();
+	static {
+		GLOBAL_LABELS.put(Consts.NID_INTEGER, "number");
+		GLOBAL_LABELS.put(Consts.NID_DATE_GREGORIAN, "date");
+		GLOBAL_LABELS.put(Consts.NID_LOCATION, "location");
+		GLOBAL_LABELS.put(Consts.NID_EC_ACTION, "action");
+		GLOBAL_LABELS.put(Consts.NID_EC_NON_LIVING_THING, "non-living thing");
+		GLOBAL_LABELS.put(Consts.NID_EC_LIVING_THING, "living thing");
+		GLOBAL_LABELS.put(Consts.NID_GROUP, "group");
+		GLOBAL_LABELS.put(Consts.NID_GROUP_EVENT, "group event");
+		GLOBAL_LABELS.put(Consts.NID_PERSON, "person");
+		GLOBAL_LABELS.put(Consts.NID_COMPANY, "company");
+	}
+	
+	// Looks for a narr record under class_nid with be Consts.NID_ANNE, then for a collab record
+	// with the same text. Returns the ALREADY_TAKEN reply for the first hit, or null when the
+	// value is free in both.
+	private static JsonElement checkTaken(Long class_nid, String value, String label)
+	{
+		String msg = "The "+label+" '"+value+"' is already an ANNE neuron";
+		
+		NarrRecord rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE);
+		if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, msg, AE_HTTP.ALREADY_TAKEN);
+		
+		Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
+		if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, msg, AE_HTTP.ALREADY_TAKEN);
+		
+		return null;
+	}
+	
 	public GetGlobal()
 	{
 		super(new APITag[] {APITag.HYPERGRAPH}, "class_nid", "value");
@@ -53,44 +88,27 @@
 		
 		// class_nid is a boxed Long, so equals compares values, whereas == would compare object
 		// identity.
-		if (class_nid.equals(Consts.NID_INTEGER)) {	 
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The number '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The number '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
+		// Classes that only need the narr and collab lookups share one path; their labels come
+		// from GLOBAL_LABELS.
+		String label = GLOBAL_LABELS.get(class_nid);
+		if (label != null) {
+			JsonElement taken = checkTaken(class_nid, value, label);
+			if (taken != null) return taken;
+			
+			// When neither lookup finds the date, the reply comes from NeuronDate.testDate instead
+			// of a fixed "available" message.
+			if (class_nid.equals(Consts.NID_DATE_GREGORIAN)) return NeuronDate.testDate(value, true);
 			
 			return JsonHelper.processMsgReturn("good", "available");
 		}
-		else if (class_nid.equals(Consts.NID_IMG)) {
+		
+		if (class_nid.equals(Consts.NID_IMG)) {
 			// Images are matched by fingerprint through NeuronImg.getImgByFinger instead of by
 			// text and be.
 			NarrRecord ifrr = NeuronImg.getImgByFinger(value);
 			if (ifrr != null) return AE_HTTP.EXIT_GOOD_BUT(ifrr, ("that img fingerprint already exists"), AE_HTTP.ALREADY_TAKEN);
 			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
 			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The fingerprint '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_DATE_GREGORIAN)) {
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The date '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The date '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			// When neither lookup finds the date, the reply comes from NeuronDate.testDate instead
-			// of a fixed "available" message.
-			JsonElement r = NeuronDate.testDate(value, true);
-			return r;
-		}
-		else if (class_nid.equals(Consts.NID_LOCATION)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The location '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The location '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
 			return JsonHelper.processMsgReturn("good", "available");
 		}
 		
@@ -131,51 +149,6 @@
 			
 			return goodObj;
 		}
-		else if (class_nid.equals(Consts.NID_EC_ACTION)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The action '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The action '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_EC_NON_LIVING_THING)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The non-living thing '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The  non-living thing '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_EC_LIVING_THING)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The living thing '"+value+"' is already an ANNE neuorn"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The living '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_GROUP)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The group '"+value+"' is already an ANNE neuorn"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The group '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_GROUP_EVENT)) {	 
-			
-			rr = DBHelper.getNarrByTextAndBe(class_nid, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The group event '"+value+"' is already an ANNE neuorn"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The group event '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
 		else if (class_nid.equals(Consts.NID_ANORG )) {	
 			
 			 // The name rule is checked before any lookup. Because value was trimmed above,
@@ -189,26 +162,6 @@
 			
 			return JsonHelper.processMsgReturn("good", "available");
 		}
-		else if (class_nid.equals(Consts.NID_PERSON)) {	 
- 
-			// Person and company pass their class constant directly; because class_nid equals it
-			// in these branches, the lookup matches the other branches.
-			rr = DBHelper.getNarrByTextAndBe(Consts.NID_PERSON, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The person '"+value+"' is already an ANNE neuorn"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The person '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
-		else if (class_nid.equals(Consts.NID_COMPANY)) {	 
-			 
-			rr = DBHelper.getNarrByTextAndBe(Consts.NID_COMPANY, value, Consts.NID_ANNE); 
-			if (rr != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The company '"+value+"' is already an ANNE neuorn"), AE_HTTP.ALREADY_TAKEN);
-			Collab3Record c3 = Collab3Helper.getC3ByTextAndBe(class_nid, value);
-			if (c3 != null) return AE_HTTP.EXIT_GOOD_BUT(rr, ("The company '"+value+"' is already an ANNE neuron"), AE_HTTP.ALREADY_TAKEN); 
-			
-			return JsonHelper.processMsgReturn("good", "available");
-		}
 		else return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(class_nid.toString() + " is not a valid global class");
 
 
